The dashboard's top stories section stays hidden for the rest of the session if the first article fetch fails. The failure callback does nothing, so one network hiccup at startup removes the section until the dashboard is rebuilt. An empty response also makes the section visible, which shows a header with nothing to scroll. Failed fetches should be retried a few times, waiting a little longer each time, before giving up. A successful response with no articles should leave the section hidden. Retries must not rebuild the list or its adapter.

Today the constructor starts the screen tracker, binds the views, stores the context, runs injection and calls loadStories. loadStories first calls setupStoryList, which builds a horizontal LinearLayoutManager and a TopStoryAdapter around the shared articles list and attaches both to rvStories. It then asks articleLoader.fetchArticles for the stories. On success the callback makes topStoryRoot visible, clears articles, adds the response and calls notifyDataSetChanged. onFailure has an empty body.

So there is exactly one attempt. The comment in onSuccess says the section stays hidden until stories arrive. When the one fetch fails, no stories ever arrive: nothing asks again, and the controller has no other entry point. DashboardFragment creates the controller with a plain new TopStoryController(topStoryView) and keeps no reference to it, so the fragment cannot retry from outside either. The only way to get the section back is to recreate the fragment.

The success path has a smaller gap. It makes topStoryRoot visible before looking at the response. An empty list still shows the section with an empty RecyclerView inside. A null response would throw inside addAll after the section had already been made visible.

The obvious way to retry would be to call loadStories again from onFailure. That runs into the current structure, because loadStories begins with setupStoryList. Every retry would create a new LinearLayoutManager and a new TopStoryAdapter and reattach them, which throws away the adapter that the list comment describes as being refilled in place. So I move the setupStoryList call into the constructor, after injection and before loadStories. The list is then built once, and loadStories only fetches. The existing comment about binding before setupStoryList and injecting before loadStories stays true. I add a short comment saying the adapter is created once so that retries only refill the list.

For the retries themselves I keep a loadAttempts counter, incremented at the top of loadStories, plus two constants: MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. onFailure calls a new private scheduleRetry. If loadAttempts has reached MAX_LOAD_ATTEMPTS it returns, and the section stays hidden as it does today. Otherwise it posts loadStories to topStoryRoot with a delay of RETRY_DELAY_MS times loadAttempts.

Posting on the view fits what the file already has. It needs no new import, runs the retry on the main thread where the view code expects to run, and the delay grows with each failed attempt. I use an anonymous Runnable rather than a method reference to match the anonymous ResponseCallback style already in the file. A Handler field or a timer would do the same job with more state and a new import.

In onSuccess I add a check before the visibility change: if response is null or empty, return. The section then stays hidden and the list stays as it is. An empty answer is a valid reply from the server, not an error, so it does not trigger a retry; asking again would most likely return the same empty list. The header comment at the top of the file says a successful response is copied into the list and the section becomes visible. That is no longer true for empty responses and does not mention retries, so I rewrite it to say the response must be non-empty and that failed fetches are retried a few times with a growing delay.

Some examples. If the first fetch fails and the second succeeds with two articles, the current code stays hidden forever. The new code sets loadAttempts to 1, schedules a retry after 2000 ms, and the second fetch sets loadAttempts to 2, shows the section and fills the adapter with two items. If every fetch fails, the new code fetches at 0 ms, after 2000 ms, and after a further 4000 ms. After the third failure loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so it stops and the section stays hidden, the same end state as today. If the first fetch succeeds with an empty list, the current code shows an empty section and the new code keeps it hidden.

One edge case: a delayed retry can still fire after the fragment's view is gone. It would then refill a list nobody sees, which is harmless. Cancelling it would need a lifecycle hook the controller does not have today. A test with a stubbed ArticleRepository should pin down several things. The repository is called exactly three times when it always fails. The second call happens after the first delay. topStoryRoot becomes visible only for a non-empty response. The adapter passed to rvStories is the same instance across retries.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal list of top stories inside a dashboard section. The constructor starts screen
- * tracking, binds the views, runs injection and then fetches articles. A successful response is
- * copied into a list shared with TopStoryAdapter, and the section's root view becomes visible.
+ * tracking, binds the views, runs injection and then fetches articles. A successful, non-empty
+ * response is copied into a list shared with TopStoryAdapter, and the section's root view becomes
+ * visible. A failed fetch is retried a few times with a growing delay before the section is left
+ * hidden.
  */
 package com.ixlevio.landing.dashboard.controller.topstories;
 
@@ -34,6 +36,9 @@
   private Context context;
   private TopStoryAdapter storyAdapter;
   private List<Article> articles = new ArrayList<>();
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+  private int loadAttempts;
   ScreenTracker tracker;
 
   public TopStoryController(View view) {
@@ -44,14 +49,20 @@
     ButterKnife.bind(this, view);
     context = view.getContext();
     ComponentFactory.getInstance().getFuelComponent().inject(this);
+    // The list and its adapter are created once here, so retried loads only refill the list.
+    setupStoryList();
     loadStories();
   }
 
   private void loadStories() {
-    setupStoryList();
+    loadAttempts++;
     articleLoader.fetchArticles(new ResponseCallback<List<Article>>() {
       @Override
       public void onSuccess(List<Article> response) {
+        // A missing or empty response leaves the section hidden; there is nothing to scroll.
+        if (response == null || response.isEmpty()) {
+          return;
+        }
         // The section stays hidden until stories arrive
         topStoryRoot.setVisibility(View.VISIBLE);
         // The list object given to TopStoryAdapter is cleared and refilled in place rather than
@@ -64,10 +75,24 @@
 
       @Override
       public void onFailure(Throwable t) {
-
+        scheduleRetry();
       }
     });
 
+  }
+
+  private void scheduleRetry() {
+    // Give up after MAX_LOAD_ATTEMPTS fetches; the section then simply stays hidden.
+    if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+      return;
+    }
+    // Wait a little longer after each failed attempt before asking again.
+    topStoryRoot.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        loadStories();
+      }
+    }, RETRY_DELAY_MS * loadAttempts);
   }
 
   private void setupStoryList() {
